The rewards screen loads the bonus-point summary only once, when it opens. If the user leaves the screen and comes back after points have changed, the total and both tabs still show the old figures until the screen is closed and opened again. The screen should fetch the summary again whenever the user returns to it and update the total and both pages, keeping the selected tab. If that later load fails, the screen should stay open and keep showing the last known data. A failed first load should still close the screen.

Right now `findViewByID` binds the views and calls `getBonusListRx` once. That call starts the loading overlay and asks the presenter for the summary. The success callback `getKZSdkActivityBonusPointApiResponse` stores the result in `latestActivityBonusPoint`, writes the truncated total into the points label, calls `setupViewPager(null)` and ends the loading state. Nothing asks for the data again afterwards. Whatever the server said when the screen opened is what the user sees for the whole life of the activity. The failure callback logs, ends loading and calls `finish()` in every case.

The need comes from the screen's own job: it shows a point balance that changes whenever the user earns or spends points somewhere else. Take a balance of 125.9 when the screen opens. The label reads 125, because `intValue()` truncates. If the user goes elsewhere, earns points and comes back while the server now holds 180.0, the label still reads 125 and both fragments still show the first summary. Once a refresh on return is in place, the second fetch sets the label to 180 and the pages show the new summary.

Simply calling `getBonusListRx` again would break the success path, because that path is written to run once. `setupViewPager` adds `levelFragment` and `detailFragment` to `fragments` without clearing it. A second response would leave four entries, `getCount` would report four pages and the tab layout would show four tabs. The adapter resolves fragments by class simple name, so pages 2 and 3 would find the same two fragments already in the manager and attach them a second time. Each call also adds another tab-selected listener and posts another selection of tab 0, which would throw the user back to the first tab on every refresh. So the pager has to be built once and only updated after that.

I keep the built adapter in a field. While it is null, the response handler builds the pager exactly as it does today. Once it exists, the response handler refreshes the pages instead of rebuilding them. To be safe anyway, `setupViewPager` clears `fragments` before adding the two instances. That keeps the list's order, and therefore the tab order, correct even if setup were ever reached twice.

Refreshing the pages is the harder part. The fragments read the summary only when their views are created, through `getLatestActivityBonusPoint` in `onViewCreated`. I do not want to change that contract or add a push method to the fragments. The adapter already relies on the fragment manager's detach and attach to tear down and restore views, so I use the same mechanism here. For each entry in `fragments` I look up the live fragment by the same class-name tag the adapter uses. I detach it, commit, then attach it again and commit. On re-attach the view is rebuilt, `onViewCreated` runs and the fragment reads the new value from the field. The field is set before the refresh starts, just as it is set before the pager is first attached.

I look fragments up by tag instead of using `levelFragment` and `detailFragment` directly. The instances the manager actually holds may not be the ones in the list, for example after the manager has restored fragments. The adapter itself trusts the tag lookup for the same reason, and the refresh should act on exactly what the pager shows.

The detach and attach go in two transactions rather than one. Detaching and attaching the same fragment in a single transaction can be collapsed into no change, which would leave the old view in place. Both commits use `commitNowAllowingStateLoss`, like the adapter's `finishUpdate`, so the rebuild finishes before the loading overlay is taken down. I only touch fragments that are currently added and not detached. A page the adapter has already detached will read the new value anyway when the adapter next attaches it. If no fragment qualifies, nothing is committed at all.

The ViewPager's current item is not touched by a detach and attach of its fragments, and the tab listener and the posted tab-0 selection are not added again. So the selected tab stays where the user left it. For example, if the user is on the details tab when returning, the details tab stays selected and simply shows the new figures.

Deciding when to fetch again needs care. The first `onResume` arrives right after creation, while the load started from `findViewByID` is usually still running. Refetching there would double the initial request. I track two things. One flag records that the activity has been paused at least once, set in `onPause`. A loading flag is set in `getBonusListRx` and cleared in both callbacks. `onResume` fetches only if the screen was paused before, a summary is already stored, and no load is in flight. I chose the pause flag over checking only that a summary exists: if the presenter answered before the first resume, a check on the summary alone would fire a needless second request. A resume while the first load is still pending fetches nothing, because that pending load fills everything in.

Failures need a different rule now. Closing the screen makes sense when there is nothing to show, because the pager cannot be built without a summary. A failed refresh, though, would close a screen that is displaying perfectly good data, which is worse than showing slightly old numbers. The failure callback therefore calls `finish()` only while `latestActivityBonusPoint` is still null. Otherwise it keeps the label and pages as they are and just ends the loading state. On a first load that fails, the field is null and the screen closes exactly as today.

Callers are not affected. The user directory only starts this activity by class, and the level fragment reaches it through `getHostActivity` and reads `getLatestActivityBonusPoint`, whose name and return type stay the same. That getter still returns null before the first response arrives. After a refresh it returns the newest summary, and its doc comment and the file's header comment need to say so. The header also has to stop claiming that any failed load closes the screen.

Tests should cover several cases. A second successful response must leave `getCount` at two and keep the current item. After that response, both fragments must see the new summary in their rebuilt views. The first resume must not trigger a second request. A resume after a pause must trigger exactly one request, and a resume while a load is pending must trigger none. A failure with no stored summary must finish the activity, while a failure after a successful load must leave it open with the earlier total on the label.

@@ -4,8 +4,12 @@
  * callback stores the result in latestActivityBonusPoint, and both fragments read it back through
  * getLatestActivityBonusPoint when their views are created, so the field must be set before the
  * pager is attached. The inner adapter tags fragments by class name and only detaches them when
- * pages go away, so the same two instances are re-attached across tab switches. A failed load
- * closes the screen.
+ * pages go away, so the same two instances are re-attached across tab switches.
+ *
+ * The summary is fetched again each time the user comes back to the screen after leaving it. The
+ * pager is built only once; a later response updates the total and rebuilds the views of the pages
+ * already shown, which makes the fragments read the new summary, while the selected tab stays. A
+ * failed first load closes the screen; a failed refresh keeps what is already shown.
  */
 package com.obraro.obraro.ui.Rewards;
 
@@ -34,11 +38,29 @@
     // VAR
     ActivityBonusPoint latestActivityBonusPoint;
 
+    /**
+     * True while a request for the summary is in flight; set in getBonusListRx and cleared by both
+     * response methods, so returning to the screen never starts a second request on top of one.
+     */
+    private boolean isLoadingBonusPoint = false;
+
+    /**
+     * Set once the screen has been paused, so only a real return to the screen fetches again and
+     * the first resume after creation leaves the initial load alone.
+     */
+    private boolean hasBeenPaused = false;
+
 
     // LAYOUT
     ActivityRewardsBinding activityRewardsBinding;
     RewardsLevelFragment levelFragment;
     RewardsDetailFragment detailFragment;
+
+    /**
+     * Null until the first successful response builds the pager; later responses refresh the pages
+     * of this adapter instead of building a new one.
+     */
+    private RewardsPagerAdapter rewardsPagerAdapter = null;
 
     /**
      * Backing list for the pager adapter, filled in setupViewPager; its order is the tab order, so
@@ -81,7 +103,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have changed while the user was away, so the summary is fetched again. The
+        // first resume after creation is skipped because findViewByID has already started the
+        // initial load; without a stored summary that pending load fills everything in.
+        if (hasBeenPaused && latestActivityBonusPoint != null && !isLoadingBonusPoint) {
+            getBonusListRx();
+        }
+    }
+
     private void getBonusListRx() {
+        isLoadingBonusPoint = true;
         onLoading();
         // The outcome comes back through the two View methods below, and each of them ends the
         // loading state.
@@ -90,15 +130,23 @@
 
     @Override
     public void getKZSdkActivityBonusPointApiResponse(ActivityBonusPoint activityBonusPoint) {
-        // Stored before setupViewPager because the pager creates the fragments, whose
+        isLoadingBonusPoint = false;
+
+        // Stored before the pager is built or refreshed because both create fragment views, whose
         // onViewCreated reads this field.
         latestActivityBonusPoint = activityBonusPoint;
 
         // The total is truncated to an int for display, e.g. 125.9 is shown as 125.
         activityRewardsBinding.rewardsActivityPointLabelText.setText(getString(R.string.rewards_points_label,String.valueOf(latestActivityBonusPoint.getTotal().intValue())));
 
-        // init and setup view pager
-        setupViewPager(null);
+        if (rewardsPagerAdapter == null) {
+            // First response: init and setup view pager
+            setupViewPager(null);
+        } else {
+            // Later responses keep the pager, its tabs and the selected page, and only rebuild
+            // the page views so they show the new summary.
+            refreshPagerFragments();
+        }
         onFinishLoading();
     }
 
@@ -106,9 +154,14 @@
     @Override
     public void getKZSdkActivityBonusPointApiThrowable(String key, Throwable throwable) {
         Timber.d(key + "::" + throwable.getMessage());
+        isLoadingBonusPoint = false;
         onFinishLoading();
-        // Any failure closes the screen instead of leaving an empty pager.
-        finish();
+        // Without any summary the pager cannot be built, so a failed first load closes the screen
+        // instead of leaving an empty pager. A failed refresh keeps the total and the pages that
+        // are already shown.
+        if (latestActivityBonusPoint == null) {
+            finish();
+        }
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
@@ -126,11 +179,13 @@
         levelFragment.setTitle(getString(R.string.rewards_level_title));
         detailFragment.setTitle(getString(R.string.rewards_details_title));
 
+        // Cleared first so the list holds exactly the two pages in tab order, never a second copy.
+        fragments.clear();
         fragments.add(levelFragment);
         fragments.add(detailFragment);
 
-        RewardsPagerAdapter adapter = new RewardsPagerAdapter(getSupportFragmentManager());
-        activityRewardsBinding.rewardsActivityViewPager.setAdapter(adapter);
+        rewardsPagerAdapter = new RewardsPagerAdapter(getSupportFragmentManager());
+        activityRewardsBinding.rewardsActivityViewPager.setAdapter(rewardsPagerAdapter);
         activityRewardsBinding.rewardsActivityViewPager.setPagingEnabled(false);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         activityRewardsBinding.rewardsActivityTabLayout.setupWithViewPager(activityRewardsBinding.rewardsActivityViewPager);
@@ -162,6 +217,40 @@
             if (tab != null)
                 tab.select();
         });
+    }
+
+    /**
+     * Rebuilds the views of the pages the pager currently shows so that each fragment reads the
+     * latest summary again in onViewCreated. Fragments are found by the same class-name tags the
+     * adapter uses, so the instances the fragment manager actually holds are the ones refreshed.
+     * Pages the adapter has detached are left alone; they read the new summary when re-attached.
+     */
+    private void refreshPagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Fragment> shownFragments = new ArrayList<>();
+
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        for (AbsFragment pageFragment : fragments) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageFragment.getClass().getSimpleName());
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                detachTransaction.detach(fragment);
+                shownFragments.add(fragment);
+            }
+        }
+
+        if (shownFragments.isEmpty()) {
+            return;
+        }
+
+        // Detach and attach go in separate transactions; in one transaction they could cancel out
+        // and leave the old views in place.
+        detachTransaction.commitNowAllowingStateLoss();
+
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : shownFragments) {
+            attachTransaction.attach(fragment);
+        }
+        attachTransaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -245,7 +334,8 @@
     }
 
     /**
-     * Read by both fragments when their views are created; null if the response has not arrived.
+     * Read by both fragments when their views are created; null if the first response has not
+     * arrived. After a refresh on returning to the screen it holds the newest summary.
      */
     public ActivityBonusPoint getLatestActivityBonusPoint() {
         return latestActivityBonusPoint;
